Posts that carry a topic tag always draw the tag in one fixed green, always in bold, with the body in one fixed dark colour. A screen with a different background, or one that wants to dim some posts, has no way to ask for anything else. Let a caller choose the tag colour, whether the tag is bold, and the body colour. A chosen body colour should also apply to posts shown without a tag, so a list does not mix two colours. Screens that choose nothing must look and behave exactly as they do today.

The look of a tagged post is decided entirely inside `setTopicClick`. The tag prefix gets a `ForegroundColorSpan` parsed from "#30BE9E" and an unconditional bold `StyleSpan`, and the body gets another `ForegroundColorSpan` parsed from "#0d1633". None of the parameters touches any of this: the caller passes the view, the post, two positions, the `where` string and the callback, and that is all.

A caller cannot work around it from outside either. Setting a text colour on the view has no visible effect on a tagged post, because a foreground span wins over the view's own paint colour across the range it covers, and the two spans together cover the whole text. On a dark card, "#0d1633" is close to unreadable, and a list that wants to grey out some posts has nothing to turn.

The untagged branch works differently, and that matters here. When the tag name is empty or `item_position` is 0, the title or content goes to `updateForRecyclerView` as plain text with no span, so it takes whatever colour the view has. If I made only the two tagged colours adjustable, a list with a custom body colour would show tagged posts in that colour and untagged ones in the view's colour. So a chosen body colour has to reach both branches.

At the same time I must not push "#0d1633" onto untagged posts by default, since the view's colour may well be something else and today it is respected. That gives the body colour three cases: not chosen and tagged, where the fixed dark colour stays; not chosen and untagged, where the view decides; and chosen, where it applies everywhere. A nullable `Integer` in the style object expresses this directly. The tag colour and the bold flag exist only for tagged posts, so they can simply start out as today's values.

I put the three choices in a small `TopicTextStyle` class with chained setters instead of adding three more parameters. The method already takes six arguments, two of them adjacent ints, and two more ints for colours would be easy to swap by mistake. The setters take `@ColorInt` values, so lint can flag someone passing a resource id where a resolved colour is expected. The present six-argument method stays and hands a fresh `TopicTextStyle` to the new seven-argument one. The adapter for a user's own posts and the post detail screen both call the six-argument form, so they compile as they are and get the default look.

For untagged posts I considered calling `setTextColor` on the view. It is shorter, but these views are recycled: a colour set for one post would remain on the view when it is next bound without a chosen colour, and I would need to remember the original to restore it. A span belongs to the text and disappears when the text is replaced. The same method already accepts a `SpannableStringBuilder` in the tagged branch, so handing it one here asks nothing new of the view. When no body colour is chosen I still pass the bare string, so that path stays as it is.

Take a tagged post whose prefix is "#Diet# " and whose title is "Morning walk". The prefix is 7 characters and the whole text 19. Today the range 0 to 7 is "#30BE9E" and bold, and 7 to 19 is "#0d1633". With a default style the result is identical. With a body colour of `Color.WHITE` and bold switched off, 0 to 7 stays green but loses the `StyleSpan`, and 7 to 19 becomes white.

Now take the same title with an empty tag name. Today the view receives the string "Morning walk" and draws it in its own colour, and a default style still does exactly that. With white chosen, it receives a builder holding the same 12 characters with one white span from 0 to 12. The click listener set right after it is untouched, so a tap is still reported as `otherTopicClick`.

Span order deserves some care. The clickable spans in the tagged branch are set before the colour spans, and the colours rely on being applied after them. I keep the colour spans at the same points in the sequence and change only the value they carry. The bold span stays where it is too, just behind a condition.

A test should bind four posts: tagged and untagged, each with the default style and with a chosen body colour. It should pin the span colours and ranges, check that the untagged default carries no colour span, and check that switching bold off removes only the `StyleSpan`. It should also rebind one view from a chosen colour to the default and confirm nothing carries over. How the collapsed form of `ExpandableTextView` treats a coloured untagged text still has to be checked on a device, though it probably handles it as it does the tagged text.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,14 @@
      * where must be non-null, because its equals method is called on tag taps.
      */
     public static void setTopicClick(ExpandableTextView tv_label_title, V2PostDetailInfo dataDTO, int item_position, int click_position, String where, OnTopicDetailClick onTopicClick) {
+        setTopicClick(tv_label_title, dataDTO, item_position, click_position, where, onTopicClick, new TopicTextStyle());
+    }
+
+    /**
+     * Does the same with the given style. A body color set there also applies to posts shown
+     * without a tag, so that one list keeps one body color.
+     */
+    public static void setTopicClick(ExpandableTextView tv_label_title, V2PostDetailInfo dataDTO, int item_position, int click_position, String where, OnTopicDetailClick onTopicClick, @NonNull TopicTextStyle style) {
         if (TextUtils.isEmpty(dataDTO.getTitle()) && TextUtils.isEmpty(dataDTO.getContent())) {
             // Posts with neither title nor content hide the view without touching its listeners or
             // movement method.
@@ -51,7 +60,16 @@
             // Either an empty tag or the first position falls back to plain text with a whole-view
             // tap.
             if (TextUtils.isEmpty(dataDTO.getTopicTagName()) || item_position == 0) {
-                tv_label_title.updateForRecyclerView(!TextUtils.isEmpty(dataDTO.getTitle()) ? dataDTO.getTitle() : dataDTO.getContent(), Config.dimen_342, 0);
+                String plainText = !TextUtils.isEmpty(dataDTO.getTitle()) ? dataDTO.getTitle() : dataDTO.getContent();
+                if (style.bodyColor == null) {
+                    tv_label_title.updateForRecyclerView(plainText, Config.dimen_342, 0);
+                } else {
+                    // A span goes away with its text, while setTextColor would stay on a recycled
+                    // view.
+                    SpannableStringBuilder coloredText = new SpannableStringBuilder(plainText);
+                    coloredText.setSpan(new ForegroundColorSpan(style.bodyColor), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_label_title.updateForRecyclerView(coloredText, Config.dimen_342, 0);
+                }
                 tv_label_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,10 +114,12 @@
                 }, 0, topicTitle.toString().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The tag prefix is drawn in a fixed color and in bold.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#30BE9E")), 0, topicTitle.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, topicTitle.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tag prefix is drawn in the style's tag color, and in bold unless switched off.
+                text.setSpan(new ForegroundColorSpan(style.tagColor), 0, topicTitle.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (style.tagBold) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, topicTitle.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -115,8 +135,9 @@
 
                 }, topicTitle.toString().length(), text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The body gets a second fixed color, separate from the tag's.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#0d1633")), topicTitle.toString().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The body gets its own color, separate from the tag's.
+                int bodyColor = style.bodyColor == null ? TopicTextStyle.DEFAULT_BODY_COLOR : style.bodyColor;
+                text.setSpan(new ForegroundColorSpan(bodyColor), topicTitle.toString().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Logs the click position and the final text each time a tagged post is bound.
                 Log.i("ex_text", "position == " + click_position + "  text111 == " + text.toString());
@@ -130,6 +151,35 @@
     }
 
 
+
+    /**
+     * Colors and weight of the tag and body text. Colors are resolved values, not resource ids.
+     */
+    public static class TopicTextStyle {
+        private static final int DEFAULT_TAG_COLOR = Color.parseColor("#30BE9E");
+        private static final int DEFAULT_BODY_COLOR = Color.parseColor("#0d1633");
+
+        private int tagColor = DEFAULT_TAG_COLOR;
+        private boolean tagBold = true;
+        // While null, tagged posts use DEFAULT_BODY_COLOR and untagged ones the view's own color.
+        @Nullable
+        private Integer bodyColor;
+
+        public TopicTextStyle setTagColor(@ColorInt int tagColor) {
+            this.tagColor = tagColor;
+            return this;
+        }
+
+        public TopicTextStyle setTagBold(boolean tagBold) {
+            this.tagBold = tagBold;
+            return this;
+        }
+
+        public TopicTextStyle setBodyColor(@ColorInt int bodyColor) {
+            this.bodyColor = bodyColor;
+            return this;
+        }
+    }
 
     /**
      * Holds the detail callback weakly. Once the target has been collected, both methods do
